When the image edit screen fails, nothing useful reaches logcat. An unreadable picture shows a blank view silently. A crop that returns no path closes the screen as if the user cancelled. A crop exception goes to a bare stack trace with no context. Each of these should leave a log entry that says what happened.

Today `loadImage` decodes the file through `FileCheck.decodeSampledBitmap` and only records `imageWidth`, `imageHeight` and `localPath` when the bitmap is non-null. A null bitmap is passed straight to `zoomImageView` with no trace. In `cropAndReturn` the worker thread stores whatever `saveImage` or `saveImageByRatio` returns in `croppedPath` and hands it to `returnResult`. If that is null or empty, `returnResult` sets no result and finishes. To the caller this looks exactly like the back button. The catch block only calls `e.printStackTrace()`, which says nothing about which crop mode ran or what image was loaded.

I want to use `android.util.Log`, because it is part of the platform and lands in logcat with a tag that can be filtered. I do not want to push these cases into toasts. The empty-path case has to keep finishing without a result, and the failure toast text must stay as it is. Only the diagnostics change, so results, result codes and user-visible texts remain the same. The tag is the class name as a literal. That avoids adding a field just for three calls.

There are three log points. A warning goes in the new else branch of the null-bitmap check, carrying the url and the `screenWidth`x`screenHeight` sampling target. A warning goes on the worker thread when `croppedPath` is empty, carrying `isSquare`, the recorded image size and `localPath`. In the catch, `Log.e` with the same context and the throwable replaces `printStackTrace`, and it still records the full stack. The import of `android.util.Log` is the only other change. `TextUtils` is already imported and used for the emptiness test.

Take an unreadable path such as "/x/missing.jpg". The present code logs nothing, and `imageWidth` and `imageHeight` stay 0. The new code warns with that url and the screen target size. If the user then confirms and the view returns an empty path, the screen closes with no result as before. It now also warns with isSquare=true, image=0x0 and localPath=null. A test should check that a null decode still calls `setImageBitmap(null)` and that an empty crop still sets no result.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,6 +129,9 @@
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
             localPath = url;
+        } else {
+            Log.w("ZgTcPicEditActivity", "decodeSampledBitmap returned null, url=" + url
+                    + ", target=" + screenWidth + "x" + screenHeight);
         }
         zoomImageView.setImageBitmap(bitmap);
     }
@@ -173,6 +177,11 @@
                         } else {
                             croppedPath = zoomImageView.saveImageByRatio(true, 2.27f);
                         }
+                        if (TextUtils.isEmpty(croppedPath)) {
+                            // An empty path finishes like a cancel, so record why it happened.
+                            Log.w("ZgTcPicEditActivity", "crop produced no path, isSquare=" + isSquare
+                                    + ", image=" + imageWidth + "x" + imageHeight + ", localPath=" + localPath);
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -185,7 +194,8 @@
                         // On failure the dialog is hidden, a toast is shown and the screen stays
                         // open.
                         hideProgress();
-                        e.printStackTrace();
+                        Log.e("ZgTcPicEditActivity", "crop failed, isSquare=" + isSquare
+                                + ", image=" + imageWidth + "x" + imageHeight + ", localPath=" + localPath, e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
